On the JD orders screen all the status tabs share one scroll position. Scroll far down one tab, switch to another, and the new tab opens partway down its own list, so its first orders are easily missed. Going back does not return to the earlier place either.

A tab opened for the first time should start at its first order, and a tab visited before should return to the order the user had reached, or close to it if that order has gone. A tab left at its top should reopen at its top, so new orders show. Reloading the current tab should not move the list. Places need only last while the screen is open.

The screen has one RecyclerView, one LinearLayoutManager and one list, mData, for every status. When a reply arrives, requestData clears mData, adds the new rows and calls notifyDataSetChanged. Nothing in that path touches the scroll position, and the layout manager is created inline in onCreate and never kept, so no later code has a handle on it.

That matters because notifyDataSetChanged does not send a LinearLayoutManager back to the top. It lays out again around the position it was already showing, as far as the new row count allows. For a reload of the same status this is just what is wanted. For a change of status it carries a position from one set of orders into an unrelated one.

Take a user on type 1 whose first visible row is index 12, with 40 pixels of it scrolled off the top. They switch to type 4, which returns 20 orders. Under the present lines the rows are swapped and the list stays around index 12, so a dozen orders sit above the screen without any hint. If type 4 returns only 3 orders, the list is clamped, and on the way back to type 1 the old place is lost.

With the new lines, the reply for type 4 first records the place for type 1: the order id of row 12, index 12 and offset -40. Type 4 has no recorded place, so it opens at position 0 with offset 0. When type 1 is loaded again, the recorded order is searched for. If two orders have arrived above it, it is found at index 14, and the list is put there with the same -40 offset.

The obvious remedy is to scroll to the top on every change of tab. It would cure the missed orders, but it makes going back and forth worse for someone comparing two statuses, who has to find the row again every time. Remembering a place per type costs a small map and covers both needs, with the top as the natural default for a type that has no entry.

I record the place when the reply arrives, not when the tab is tapped. The moment that counts is the one just before mData is cleared, because until then the rows on screen still belong to the earlier status. It also deals with failed loads: jalleroError only dismisses the progress dialog and shows a message, so the old rows stay. Saving on the tap could then file the place of one status under another.

For the same reason mType is not enough to say whose rows are shown. It changes before the reply, and it stays changed if the request fails. I add mShownType, which is set only when rows have really been replaced, and requestData copies mType into a local when the request is made. A reply is then credited to the status it was asked for, even if another tab has been chosen since. Zero serves as the value before the first load.

The row index alone is a weak memory, since orders move on and new ones come in between two visits. The order id is the stable key, and getOrder_id already identifies an order for the server when an operation is posted. I therefore keep the id as the main anchor and the index only as a fallback. When the order has gone, the list opens at the same index, limited to the last row, with that row fully in view because the old pixel offset belonged to a different row.

One case needs care: a user who left a tab at its very top. If I anchored them to the order that was first at that time, any newer orders placed above it would be hidden on return, which is the same fault in a new form. So when the first visible row is index 0 and nothing of it is scrolled off, I drop any recorded place for that type, and the tab reopens at its top. Whether the server puts new orders first still has to be checked, but this rule is right either way.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded start of the list to the decorated top of the row. That is why I use getDecoratedTop less getPaddingTop and not the raw top of the view. A plain getTop would drift by the size of any item decoration or padding on each round trip.

Empty lists need little. With no rows shown, findFirstVisibleItemPosition gives NO_POSITION, so nothing is recorded and an old entry for that type is cleared. With no rows arriving, the restore step returns at once, because there is no position to scroll to. The very first load goes through the same path and ends at position 0, which is where a new list starts anyway.

Reloads of the status already shown must stay as they are. After a successful operation, or when the time selection returns RESULT_OK, the list is fetched again for the same type, and the user expects to stay near the row they have just handled. Since type equals mShownType there, neither of the two new steps runs and the layout manager keeps its position as it does now.

I keep the places in a field of the activity and do not write them to saved state. A recreated screen starts again from mType 1 in any case, so stored places would be of little use. HomeActivity and NewOrderDialog both start this screen with a plain Intent, and nothing changes for them. One small limit remains: a fling still running when the reply lands could carry the list a little past the restored row, and I accept that for now.

A test should pin down the transitions, not the pixels alone. Scrolling type 1, loading type 4 and finding position 0 is the first. Returning to type 1 with orders inserted above the anchor, and with the anchor removed, are the next two. Then come a tab left at its top that gains a new first order, a failed load followed by a return to the earlier tab, and a reload of the same type that leaves the first visible row alone.

@@ -4,7 +4,8 @@
  * either posts an operation on that order and reloads after success, or starts SelectTimeActivity
  * and reloads when it returns RESULT_OK. Each request shows the base activity's progress dialog
  * and dismisses it on both success and error. Each subscription is added to
- * mCompositeSubscription.
+ * mCompositeSubscription. The tabs share one RecyclerView, so the scroll place of each tab is noted
+ * when its rows are replaced by those of another tab, and restored when its own rows come back.
  */
 package com.jallero.weidianhui.product.galileo;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.jallero.weidianhui.R;
 import com.jallero.weidianhui.module.http.DataManageWrapper;
@@ -53,6 +57,16 @@
      * adapter.
      */
     private int mType = 1;
+    /**
+     * Type whose rows mData holds now, 0 before the first reply. It differs from mType while a tab
+     * is loading and after a failed load, when the earlier rows are still shown.
+     */
+    private int mShownType = 0;
+    /**
+     * Scroll place per type. A type without an entry opens at the top.
+     */
+    private final SparseArray<ScrollPlace> mScrollPlaces = new SparseArray<>();
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +75,8 @@
         initToolBar((Toolbar) findViewById(R.id.Toolbar));
         mDataManageWrapper = new DataManageWrapper(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_order);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new ActivityOrderAdapter(this, mData);
         mAdapter.setOnButtonClickListener(new ActivityOrderAdapter.OnButtonClickListener() {
             @Override
@@ -115,19 +130,31 @@
 
     private void requestData() {
         progress.show();
-        mCompositeSubscription.add(mDataManageWrapper.getActivityOrder(mType).subscribe(new BaseSubscriber<Object>(this) {
+        // mType may change before the reply arrives, so the reply keeps the type it was asked for.
+        final int type = mType;
+        mCompositeSubscription.add(mDataManageWrapper.getActivityOrder(type).subscribe(new BaseSubscriber<Object>(this) {
             @Override
             public void jalleroNext(String response) {
                 progress.dismiss();
                 // A reply without a data array yields an empty list, so rows from the previous tab
                 // do not linger.
                 List<GalileoOrderResponse.DataBean> list = GsonUtil.convertJson2Object(response, GalileoOrderResponse.class).getData();
+                // A reload of the type already shown keeps its scroll position by itself.
+                boolean typeChanged = type != mShownType;
+                if (typeChanged) {
+                    // Must run while mData still holds the rows on screen.
+                    rememberScrollPlace();
+                }
                 mData.clear();
                 if (list != null) {
                     mData.addAll(list);
                 }
                 // Full refresh, because every row may have changed.
                 mAdapter.notifyDataSetChanged();
+                if (typeChanged) {
+                    mShownType = type;
+                    restoreScrollPlace();
+                }
             }
 
             @Override
@@ -136,6 +163,67 @@
                 MyToast.show(errorStr);
             }
         }));
+    }
+
+    /**
+     * Notes the first visible order of mShownType. A list left at its very top gets no entry, so
+     * that orders added above its first row are in view when the tab is opened again.
+     */
+    private void rememberScrollPlace() {
+        mScrollPlaces.remove(mShownType);
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= mData.size()) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it; negative when partly scrolled off.
+        int offset = mLayoutManager.getDecoratedTop(row) - mLayoutManager.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            return;
+        }
+        mScrollPlaces.put(mShownType, new ScrollPlace(mData.get(first).getOrder_id(), first, offset));
+    }
+
+    /**
+     * Scrolls the new rows of mShownType to the noted order, or to the top if none was noted.
+     */
+    private void restoreScrollPlace() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        int offset = 0;
+        ScrollPlace place = mScrollPlaces.get(mShownType);
+        if (place != null) {
+            // Used when the order has left this tab: the row now at its index, fully in view.
+            position = Math.min(place.index, mData.size() - 1);
+            for (int i = 0; i < mData.size(); i++) {
+                if (TextUtils.equals(place.orderId, mData.get(i).getOrder_id())) {
+                    position = i;
+                    offset = place.offset;
+                    break;
+                }
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * First visible order of a tab, its index then, and the distance of its top from the list top.
+     */
+    private static class ScrollPlace {
+        final String orderId;
+        final int index;
+        final int offset;
+
+        ScrollPlace(String orderId, int index, int offset) {
+            this.orderId = orderId;
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     /**
